The Modbus helper covers register access well but leaves bit-level access half done. Coils can be read with the shared retry and pacing, and written one at a time, but there is no way to read discrete inputs, no way to write several coils in one request, and no coil read with a caller-chosen number of tries. Code that needs these has to call the master directly, which skips the shared request spacing and retry handling. Bit access should get the same paced, retrying behaviour that register access already has.

Every request in this class goes through the same pattern. doWait spaces requests using the class-wide lastTime stamp. A loop then makes attempts - 1 caught tries with about a second of waiting between them. A final try sits outside the try-catch, so its checked exception reaches the caller. Registers get the full set from this pattern: input and holding reads, and single and multiple register writes. Input registers, single coils and single registers also get a variant that takes the number of tries from the caller.

Bits are thinner. readCoils exists with the class-wide attempts count only. writeSingleCoil and writeSingleCoilAttempts write one coil per request. Function 02, reading discrete inputs, and function 15, writing multiple coils, have no wrapper at all, though the jlibmodbus master offers both as readDiscreteInputs and writeMultipleCoils.

The practical cost is pacing, not convenience. lastTime is shared by every master in the process, and the pause between requests only holds if every request goes through doWait and restamps lastTime. A caller that reaches past this class to modbusMaster.readDiscreteInputs sends a request the spacing logic never sees. The next wrapped request may then follow it too closely, and a slow device may miss it. The caller also loses the retry behaviour and the consistent warning lines. So the missing wrappers belong here, next to their siblings, not in callers.

I add three groups. The first is readDiscreteInputs: a four-argument overload that uses pauseTimeout.get(), a five-argument one with an explicit timeout, and readDiscreteInputsAttempts with a caller-given count. They sit next to the holding-register read, just before doWait. The second is readCoilsAttempts, placed after the timed readCoils. The third is writeMultipleCoils in the same three shapes, placed after writeSingleCoilAttempts so the coil writes stay together. Discrete inputs are read-only in Modbus, so they get no write counterpart.

Each new method copies the existing loop shape exactly, not some new mechanism. I considered pulling the loop into one generic helper that takes a lambda. Doing that for the new methods only would leave two styles side by side. Doing it for all eleven existing methods would turn a feature into a rewrite of code that works, and would risk the small differences between them. For example, writeSingleRegisterAttempts reads pauseTimeout.get() again at log time, and writeFileRecord maps the final error to a file-specific exception. Keeping the shape identical means the reasoning already documented for the other methods carries over unchanged. That covers the stamp after the reply, the doWait(1_000) that counts from the start of the failed try, and the final try outside the catch.

The Attempts variants follow readInputRegistersAttempts literally: the loop runs while attempts - 1 > 0, each try uses doWait(pauseTimeout.get()), and one final try follows. So readCoilsAttempts(master, 1, 0, 8, 1) skips the loop and makes exactly one uncaught request. With attempts = 3 it makes up to two caught tries and one final try. Zero and negative counts behave like 1, as documented for the other Attempts methods. Today the only coil read is readCoils, which always uses the class-wide attempts, 3 by default. Against a silent device with a 1000 ms response timeout, that single call makes three requests of about a second each before it throws. A probe that only wants to know whether the device answers cannot shorten that.

writeMultipleCoils sends the whole boolean array in one request, and each retry resends all of it, as writeMultipleRegisters does with its int array. Its warning line prints the array with Arrays.toString, which is already imported and used for the register writes. The four-argument overload and the Attempts variant take the class-wide pause. The five-argument one takes an explicit timeout, and its log line reports that timeout.

Writes deserve one note. As with writeSingleCoil, a failed write can reach the device up to attempts times. If a reply is lost after the device applied the write, the coils get written again with the same values. Coil writes are idempotent, so that is harmless. It is still worth saying in the doc comment, as the existing write methods do.

I leave quantity and array length unchecked. The register methods do not check them either. A request the library refuses throws ModbusNumberException or a protocol exception. The loop catches that on the early tries and lets it propagate on the final one. An empty coil array therefore ends with the library's own exception after the usual tries, the same as an empty register array today.

Nothing existing changes. No current method, overload, default, log text or exception changes. The new names do not collide with existing overloads, because readDiscreteInputs and writeMultipleCoils are new names, and the Attempts suffix keeps count-taking overloads apart from timeout-taking ones, as elsewhere in the file. Callers that use readCoils, readInputRegistersAttempts, connect or closePort today compile and behave as before.

The top comment of the file says the class wraps retrying read and write calls. I widen it to name registers, coils, discrete inputs and file records, so a reader knows bit access is covered. The per-method doc comments point to their register counterparts and say what differs, in the file's existing style.

Here are two examples of the pacing effect. First, a caller calls readDiscreteInputs(master, 1, 0, 16) with the default 10 ms pause, right after a readCoils on another master finished 3 ms earlier. doWait sleeps about 7 ms, restamps lastTime, sends the request and stamps again after the reply, so the next request on any master waits a further 10 ms. Second, a direct call on the master in the same situation goes out at once. It leaves lastTime at the earlier stamp, so the following wrapped request may be sent only a few milliseconds after the unwrapped reply.

A test should pin down the try counts and the pacing. Against a mock master that always throws ModbusIOException, readCoilsAttempts with 1 should call readCoils once, and with 3 should call it three times. It should rethrow the checked exception from the last call, not a RuntimeException. readDiscreteInputs and writeMultipleCoils with setAttempts(3) should likewise reach the master three times before throwing. With setAttempts(1) they should reach it once. With a master that succeeds, two back-to-back calls should be at least pauseTimeout apart, and writeMultipleCoils should pass the same array instance on every try.

@@ -1,6 +1,7 @@
 /*
  * Wraps jlibmodbus masters for RTU serial and TCP links with creation, connect and close, retrying
- * read and write calls, and JavaFX messages for common Modbus failures. Every request method goes
+ * read and write calls for registers, coils, discrete inputs and file records, and JavaFX messages
+ * for common Modbus failures. Every request method goes
  * through doWait, which spaces requests by a minimum pause measured from one class-wide timestamp,
  * lastTime, so all masters in the process share the same spacing. connect sets the class-wide
  * default pause used by overloads without an explicit timeout, and closePort restores it to
@@ -370,6 +371,59 @@
         return inputRegisters;
     }
 
+    public static boolean[] readDiscreteInputs(ModbusMaster modbusMaster, int serverAddress, int startAddress, int quantity) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        return readDiscreteInputs(modbusMaster, serverAddress, startAddress, quantity, pauseTimeout.get());
+    }
+
+    /**
+     * Discrete-input counterpart of readCoils, with the same retry and pacing rules. Discrete
+     * inputs are read-only bits, so there is no write counterpart.
+     */
+    public static boolean[] readDiscreteInputs(ModbusMaster modbusMaster, int serverAddress, int startAddress, int quantity, int timeout) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        int attempts = CommunicationUtils.attempts - 1;
+        while (attempts > 0) {
+            try {
+                doWait(timeout);
+                var discreteInputs = modbusMaster.readDiscreteInputs(serverAddress, startAddress, quantity);
+                lastTime.set(System.currentTimeMillis());
+                return discreteInputs;
+            } catch (Exception e) {
+                LOG.warn("Error read discrete inputs try again; serverAddress - {}, startAddress - {}, quantity - {}, timeout - {}. Error message - {}", serverAddress, startAddress, quantity, timeout, e.getMessage());
+                doWait(1_000);
+                attempts--;
+            }
+        }
+
+        doWait(timeout);
+        var discreteInputs = modbusMaster.readDiscreteInputs(serverAddress, startAddress, quantity);
+        lastTime.set(System.currentTimeMillis());
+        return discreteInputs;
+    }
+
+    /**
+     * Caller-given count, as in readInputRegistersAttempts: 3 makes two caught tries and one final
+     * try, and 1 or less makes a single uncaught try. The pause is the class-wide one.
+     */
+    public static boolean[] readDiscreteInputsAttempts(ModbusMaster modbusMaster, int serverAddress, int startAddress, int quantity, int attempts) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        while (attempts - 1 > 0) {
+            try {
+                doWait(pauseTimeout.get());
+                var discreteInputs = modbusMaster.readDiscreteInputs(serverAddress, startAddress, quantity);
+                lastTime.set(System.currentTimeMillis());
+                return discreteInputs;
+            } catch (Exception e) {
+                LOG.warn("Error read discrete inputs try again; serverAddress - {}, startAddress - {}, quantity - {}. Error message - {}", serverAddress, startAddress, quantity, e.getMessage());
+                doWait(1_000);
+                attempts--;
+            }
+        }
+
+        doWait(pauseTimeout.get());
+        var discreteInputs = modbusMaster.readDiscreteInputs(serverAddress, startAddress, quantity);
+        lastTime.set(System.currentTimeMillis());
+        return discreteInputs;
+    }
+
     /**
      * Polls in 1 ms sleeps measured against lastTime. If enough time has already passed since the
      * last request it returns at once, and a zero or negative timeout never waits. It then
@@ -415,6 +469,30 @@
         return inputCoils;
     }
 
+    /**
+     * Caller-given count for coil reads: 3 makes two caught tries and one final try, and 1 or less
+     * makes a single uncaught try. The pause is the class-wide one.
+     */
+    public static boolean[] readCoilsAttempts(ModbusMaster modbusMaster, int serverAddress, int startAddress, int quantity, int attempts) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        while (attempts - 1 > 0) {
+            try {
+                doWait(pauseTimeout.get());
+                var inputCoils = modbusMaster.readCoils(serverAddress, startAddress, quantity);
+                lastTime.set(System.currentTimeMillis());
+                return inputCoils;
+            } catch (Exception e) {
+                LOG.warn("Error read coils try again; serverAddress - {}, startAddress - {}, quantity - {}. Error message - {}", serverAddress, startAddress, quantity, e.getMessage());
+                doWait(1_000);
+                attempts--;
+            }
+        }
+
+        doWait(pauseTimeout.get());
+        var inputCoils = modbusMaster.readCoils(serverAddress, startAddress, quantity);
+        lastTime.set(System.currentTimeMillis());
+        return inputCoils;
+    }
+
     public static void writeSingleCoil(ModbusMaster modbusMaster, int serverAddress, int startAddress, boolean flag) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         writeSingleCoil(modbusMaster, serverAddress, startAddress, flag, pauseTimeout.get());
     }
@@ -461,6 +539,57 @@
 
         doWait(pauseTimeout.get());
         modbusMaster.writeSingleCoil(serverAddress, startAddress, flag);
+        lastTime.set(System.currentTimeMillis());
+    }
+
+    public static void writeMultipleCoils(ModbusMaster modbusMaster, int serverAddress, int startAddress, boolean[] coils) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        writeMultipleCoils(modbusMaster, serverAddress, startAddress, coils, pauseTimeout.get());
+    }
+
+    /**
+     * Sends the whole array in one request, and each retry resends all of it, so a failed write
+     * may reach the device up to attempts times.
+     */
+    public static void writeMultipleCoils(ModbusMaster modbusMaster, int serverAddress, int startAddress, boolean[] coils, int timeout) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        int attempts = CommunicationUtils.attempts - 1;
+        while (attempts > 0) {
+            try {
+                doWait(timeout);
+                modbusMaster.writeMultipleCoils(serverAddress, startAddress, coils);
+                lastTime.set(System.currentTimeMillis());
+                return;
+            } catch (Exception e) {
+                LOG.warn("Error write multiple coils; startAddress - {}, coils - {}, timeout - {}. Error message - {}", startAddress, Arrays.toString(coils), timeout, e.getMessage());
+                doWait(1_000);
+                attempts--;
+            }
+        }
+
+        doWait(timeout);
+        modbusMaster.writeMultipleCoils(serverAddress, startAddress, coils);
+        lastTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Caller-given count: 3 sends up to three writes, and 1 or less sends exactly one. The pause is
+     * the class-wide one.
+     */
+    public static void writeMultipleCoilsAttempts(ModbusMaster modbusMaster, int serverAddress, int startAddress, boolean[] coils, int attempts) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        while (attempts - 1 > 0) {
+            try {
+                doWait(pauseTimeout.get());
+                modbusMaster.writeMultipleCoils(serverAddress, startAddress, coils);
+                lastTime.set(System.currentTimeMillis());
+                return;
+            } catch (Exception e) {
+                LOG.warn("Error write multiple coils; startAddress - {}, coils - {}. Error message - {}", startAddress, Arrays.toString(coils), e.getMessage());
+                doWait(1_000);
+                attempts--;
+            }
+        }
+
+        doWait(pauseTimeout.get());
+        modbusMaster.writeMultipleCoils(serverAddress, startAddress, coils);
         lastTime.set(System.currentTimeMillis());
     }
 
